Once a chat file upload has started there is no way to stop it. sendFile returns at once and the background task then decodes the image, stores a thumbnail, streams the whole body and posts progress events, and nothing is kept that a caller could use to abort it. A user who picks the wrong photo or video has to wait for it to finish. The helper should offer a way to cancel a running upload. Cancelling should stop the network transfer and any further progress events, and show no "no internet" toast. The listener should still learn that the upload did not succeed.

Today sendFile checks the file, the url and the builder type, then builds the chat form parts and starts a fresh CallService with execute(). The task object goes nowhere after that call. It is not stored in a field. Inside sendRequest, the OkHttp call is created and executed in a single expression, client.newCall(httpRequest).execute(), so the Call is gone the moment it starts. With neither the AsyncTask nor the Call reachable, nothing outside the helper can stop an upload. The helper runs to the end, posting a sticky MyMessageEvent for every chunk the counting body writes.

To stop an upload cleanly, two things need to be interrupted. The network transfer is the expensive part and the part the user actually waits on. OkHttp's Call.cancel() is made for this: a blocking execute() that is in progress fails with an IOException, and if cancel() comes before execute(), execute() fails at once. The AsyncTask decides which main-thread callback runs. If the task is cancelled, the framework calls onCancelled(result) instead of onPostExecute. That matters here, because doInBackground turns every IOException, including the one a cancelled call throws, into the marker "io". onPostExecute would show that as the no-internet toast, which is the wrong message for something the user asked for.

So the helper keeps three things: the CallService it starts, the current okhttp3 Call, and a cancelled flag. The flag and the call are volatile. cancel() sets the flag from the main thread and the worker thread reads it, while the worker thread sets the call and cancel() reads it. The new public cancel() sets the flag, cancels the call if one exists, and calls cancel(false) on the task. I pass false on purpose. Interrupting the worker would land inside the blocking Glide get() while an image is being decoded. The existing catch for InterruptedException there only prints the trace and carries on with the original file, so an interrupt would not stop anything by itself. The flag does that job instead.

The flag is checked at four points. sendFile checks it first, so a helper that was cancelled before it was started never creates a task. sendRequest checks it right after the optional JPEG re-encoding and before the Realm thumbnail transaction, and throws an IOException with the text "Upload cancelled". A cancel that comes during the slow decode then stops before the thumbnail bytes are written into the MessageModel and before any bytes go out. The progress callback checks it, so no more sticky events are posted once the user has cancelled, even for chunks already buffered. Finally, the flag is checked again right after the Call is created and stored. This closes a race: cancel() could run after the earlier check but before currentCall is assigned. In that case it would see a null call and cancel only the task, while the worker goes on to execute the request. Calling call.cancel() when the flag is already set makes execute() fail immediately instead.

I considered cancelling only the AsyncTask and testing isCancelled() inside sendRequest. That handles the decode phase but not the upload itself. Once execute() is blocking on a large video there is nowhere to check a flag, and only the Call can be aborted. I also considered storing only the Call and letting onPostExecute run. That would bring back the misleading toast, because the cancelled call reaches the main thread as "io". Both handles are needed, and they cover different phases.

The new onCancelled(String) override in CallService runs on the main thread in place of onPostExecute. It logs the transaction id and calls listenerModel.onError() when a listener is set, the same way the other failure paths in onPostExecute report to it. It shows no toast. It does not touch the pending MessageModel row. Whether a cancelled message should be deleted or marked as failed is a question for whoever calls cancel, and the service that drives uploads probably already tracks that row. Deleting it here would be a stronger change than asked for.

Here is an example. Suppose a 2048-byte multipart body carrying a non-image file is being sent, and cancel() comes after the counting body has reported 512 bytes. Today the callback goes on to post sticky events at 25.0, then 50.0, 75.0 and 100.0. The server replies, and onPostExecute parses the JSON and acts on whatever it contains. With the change, the event at 25.0 is the last one posted. call.cancel() makes execute() throw, doInBackground returns "io", the task is already cancelled so onCancelled receives "io", no toast appears, and the listener, if any, gets onError.

Here is a second example with an image. The user picks a PNG and cancels while Glide is still decoding it. Today the decode finishes, the JPEG is written, the thumbnail bytes are stored on the MessageModel with the matching transactionId, and the upload runs. With the change, the decode still finishes because it is not interrupted. The check that follows throws before the Realm transaction, so no thumbnail is written, no multipart file part is built, and no request is made. The re-encoded JPEG may already be on external storage at that point. That is the same thing that happens today when an upload fails afterwards, so I leave it alone.

What happens when cancel() comes too late? If the task has already finished, callService.cancel(false) returns false, no onCancelled runs, and the result that was already delivered stands. The flag is set, but nothing reads it again unless sendFile is called a second time on the same helper, and that call would start no upload. If the reply is still on its way to the main thread, AsyncTask checks isCancelled() when it delivers the result and routes it to onCancelled, and the success or error reply is dropped. Because of that, the 4015 path, which deletes the pending message and opens the purchase screen, does not run for a cancelled upload. I think that is right: the user has already walked away from that upload.

If cancel() is never called, nothing changes for existing callers. The service builds a helper through ChatBuilder and calls sendFile. That still validates in the same order and throws the same exceptions. It still starts one task, posts progress the same way, and parses the reply in onPostExecute as before. The only differences on that path are that the task is stored in a field, the Call is assigned to a variable and a field before execute(), and the flag is checked and found unset.

The comments need updating where the change makes them incomplete. The class header should say that a running upload can be cancelled and what the listener hears. The sendFile javadoc should say that a helper cancelled beforehand starts nothing. The note on the progress lambda should say that progress after a cancel is skipped as well as negative values. okhttp3.Call needs an import next to the other okhttp3 imports.

A test should pin down several things. A cancel during a slow mock server response leads to onError and not onSuccesModel. No MyMessageEvent is posted after cancel() returns. No no-internet toast is shown for a cancelled upload. A helper cancelled before sendFile makes no request at all. Another test should cancel an image upload before the thumbnail step and check that the MessageModel's thumbnail is still unset. A last case should check that calling cancel() after completion does not call the listener a second time.

@@ -4,7 +4,8 @@
  * are re-encoded as JPEG and stored as the message's Realm thumbnail, the file part is appended,
  * and upload progress is posted as sticky MyMessageEvent objects keyed by transectionId.
  * onPostExecute then parses the JSON reply on the main thread: it shows toasts, handles code 4015,
- * or hands the decoded data to listenerModel.
+ * or hands the decoded data to listenerModel. cancel() stops a running upload: the network call is
+ * aborted, no further progress is posted, no toast is shown and listenerModel receives onError.
  */
 package com.galveto.lgbtmessenger.rest.chat_file_upload;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +70,13 @@
      */
     private Object selectedType;
     private Class<?> responseClass;
+    /**
+     * The running upload task and its network call, kept so that cancel() can stop them; the
+     * flag is read on the worker thread to skip the remaining steps once a cancel is requested.
+     */
+    private CallService callService;
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
 
     public FileUploadHelper(ChatBuilder builder) {
         file = builder.getFile();
@@ -82,7 +91,8 @@
 
     /**
      * Throws before any work if file or url is null; otherwise the upload runs asynchronously and
-     * this returns at once, so results arrive only through toasts, events and listenerModel.
+     * this returns at once, so results arrive only through toasts, events and listenerModel. A
+     * helper that was cancelled before this call starts no upload.
      */
     public void sendFile() {
         if (file == null)
@@ -90,7 +100,10 @@
         else if (url == null)
             throw new NullPointerException(this.getClass().getName() + " URLNullPointerException");
         else if (selectedType instanceof ChatBuilder) {
-            new CallService(chatBody()).execute();
+            if (cancelled)
+                return;
+            callService = new CallService(chatBody());
+            callService.execute();
         } else
             throw new RuntimeException(this.getClass().getName() + " BuilderTypeNotFoundException");
     }
@@ -165,6 +178,12 @@
             }
         }
 
+        // A cancel requested while the image was being re-encoded stops here, before the
+        // thumbnail is stored or any byte is sent.
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+
         // Stores the bytes of the file about to be uploaded, after any re-encoding, as the
         // thumbnail of the MessageModel with a matching transactionId, so that row must already
         // exist; the Realm instance is closed once the transaction ends.
@@ -182,10 +201,10 @@
                 RequestBody.create(MediaType.parse(mimeType), file));
         RequestBody request = requestBody.build();
         // Wraps the built body to report bytes written; for example, 512 of 2048 bytes gives 25.0,
-        // and a negative result is skipped.
+        // and a negative result is skipped, as is any progress reported after a cancel.
         CountingRequestBody countingBody = new CountingRequestBody(request, (bytesWritten, contentLength) -> {
             float progress = 100.0F * bytesWritten / contentLength;
-            if (progress >= 0) {
+            if (progress >= 0 && !cancelled) {
                 if (selectedType instanceof ChatBuilder) {
                     EventBus.getDefault().postSticky(new MyMessageEvent(progress, transectionId));
                 }
@@ -204,7 +223,14 @@
         Request httpRequest = request_builder.url(url).post(countingBody)
                 .build();
 
-        Response response = client.newCall(httpRequest).execute();
+        Call call = client.newCall(httpRequest);
+        currentCall = call;
+        // cancel() may have run after the check above but before the call was stored; cancelling
+        // here makes execute() fail at once instead of sending the body.
+        if (cancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         // Returns the raw body text whatever the HTTP status, so failure status codes are judged
         // later by their JSON content.
         return response.body().string();
@@ -221,6 +247,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has stopped the task. No
+         * toast is shown, since the user asked for this; the listener hears of it as onError.
+         */
+        @Override
+        protected void onCancelled(String jsonResponse) {
+            super.onCancelled(jsonResponse);
+            Timber.d("upload cancelled " + transectionId);
+            if (listenerModel != null)
+                listenerModel.onError();
         }
 
         @Override
@@ -288,6 +326,23 @@
     }
 
     /**
+     * Stops an upload started by sendFile, or prevents it from starting if sendFile has not run
+     * yet. The network call is aborted and the task is cancelled without interrupting its thread,
+     * so an image decode in progress finishes but nothing is stored or sent afterwards. Calling
+     * this after the reply has been handled has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (callService != null) {
+            callService.cancel(false);
+        }
+    }
+
+    /**
      * Uses the application context rather than the stored one; a null context shows nothing.
      */
     private void showToast(String message) {
